The shared test start code can only tell whether a dialog is showing and what its message says. It cannot act on one. Many flows in the app, such as point deductions or an expired survey, stop at a dialog and continue only once the user taps one of its buttons, so tests cannot follow them further. A dialog that shows only after an HTTP call answers also has no way to be waited for.

Tests should be able to read a showing dialog's button text and tap that button as a user would. They should also be able to wait a bounded time for a dialog to appear and get its message.

The helper exists so tests can follow the app as a phone would. It starts the local services, opens activities, waits for the next activity, waits on a condition while HTTP work finishes, and reads texts. For dialogs there is one method, `shownDialogMessage`. It takes `ShadowDialog.getLatestDialog()`, returns null when there is no dialog or it is not showing, and otherwise reads the `android.R.id.message` view. Tests already use it to check messages such as the point deduction confirmation and the expired survey notice.

That is where the tests stop. A confirmation dialog carries the decision the user makes. Tapping "OK" on a point deduction is what actually deducts the points. Tapping the only button on a notice is what lets the activity go on or close. With no way to tap, a test can only assert that the question was asked. It cannot follow the answer, and each test that wants to would have to dig the button out of the dialog itself.

The second gap is timing. `shownDialogMessage` looks once. When a dialog appears only after a Retrofit or Firebase call returns, the caller would have to wrap it in `waitFor` by hand and then read the message separately. `waitForNextActivity` already offers the same kind of convenience for activities.

So I want three things. The first reads the label of a given button on the showing dialog. The second taps that button and lets the resulting main-thread work run. The third waits, within the same bound `waitFor` uses, for a dialog to show and then returns its message. The existing `shownDialogMessage` must keep its exact behaviour, because tests compare its result with `assertEquals`, including `null` when nothing shows.

To name a button, I use the platform's own `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` rather than inventing an enum or taking label text. These are the values the dialog passes as `which` to the listeners the app gives to `setPositiveButton` and the like. Both the framework `AlertDialog` and the AppCompat one lay their buttons out with the ids `android.R.id.button1`, `button2` and `button3` for positive, negative and neutral. The lookup can therefore go through `findViewById` on the dialog, the same way `shownDialogMessage` already finds `android.R.id.message`, without caring which `AlertDialog` class the app uses. A value outside those three is a test-writing mistake, so it throws `IllegalArgumentException` rather than quietly returning nothing.

I considered matching buttons by their text instead. The app's strings are localised, and tests would have to repeat them. Matching by role keeps a test valid whatever the label says, and the label reader lets a test still assert the text when it wants to.

The tap should look like a user's tap, so it goes through `performClick` on the button view. That runs the listener the dialog wired up, including its dismissing afterwards, instead of calling the listener directly. An `AlertDialog` keeps unused buttons in its layout but hidden, so a missing button can still be found by id. The press therefore refuses a button that is not `View.VISIBLE` or not enabled, and returns false. I check the visibility flag rather than `isShown()`, because `isShown()` depends on how the window is attached under Robolectric, and the flag is what the dialog sets for buttons without text. After the click the helper calls `idle()`, just as `nextStarted` and `result` let pending main-thread work run before answering. A test can then call `nextStarted()` or `shownDialogMessage()` right after.

The "showing dialog" check is now needed in three methods, so I pull it into a private `shownDialog()`. It keeps the same condition `shownDialogMessage` has today: null when `getLatestDialog()` is null or `isShowing()` is false. `shownDialogMessage` keeps its null check on the message view and its return value. Only the dialog lookup moves.

The wait is `waitFor(() -> shownDialog() != null)`, which gives the same 250 rounds of idling the main looper and sleeping 20 ms. When that returns true, the method returns `shownDialogMessage()`, otherwise null. Two edges follow. First, if a dialog was already showing before the call, it returns at once with that dialog's message. That is how `shownDialogMessage` has always behaved, and the javadoc says "shows", so I accept it. A test that needs a fresh dialog should press or dismiss the old one first. Second, a dialog that shows but has no message view gives null, just as reading it directly does. Its button text can still be read.

Here are examples with what the code has today. A deduction dialog is showing with message `UserPointDeduct`, a positive button and a negative button. `shownDialogMessage()` returns the message string, and a test can go no further. With the new code, `shownDialogButton(DialogInterface.BUTTON_POSITIVE)` returns the positive label. `pressDialogButton(DialogInterface.BUTTON_POSITIVE)` clicks it, idles, and returns true, after which the dialog is no longer showing, so `shownDialogMessage()` returns null. `pressDialogButton(DialogInterface.BUTTON_NEUTRAL)` on that dialog finds `button3` hidden and returns false without clicking. `pressDialogButton(0)` throws. When no dialog is showing at all, both the label reader and the press return null and false.

For the wait, take an activity that shows a dialog only after an HTTP answer. Today a test checking `shownDialogMessage()` right away gets null. With `waitForDialogMessage()`, the looper keeps running until the dialog shows and then its message comes back. If nothing shows within about five seconds, the result is null, which a test can assert against.

Besides the methods, the class javadoc, which lists what the start program and tests share, should mention answering dialogs. The file needs imports for `DialogInterface` and `android.view.View`. The button label reader casts to `TextView` only after an `instanceof` check, because `Button` extends `TextView` and anything else gives null rather than a cast failure.

A test should pin down several cases: pressing the positive button of a confirmation performs the action and closes the dialog, pressing a button the dialog does not have returns false and leaves the dialog showing, and the wait returns the message of a dialog raised after a network call. Callers that only read messages should see exactly the results they see now.

@@ -6,9 +6,11 @@
 import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evlenor.localservices.LocalServices;
@@ -28,7 +30,8 @@
 /**
  * What the start program and the tests share: the local services started and the app pointed at
  * them (system property hellosuzuki.services.url), the stand-ins back at their seed data, and
- * following the app from one activity to the next as a phone would.
+ * following the app from one activity to the next as a phone would, answering its dialogs as a
+ * user would.
  */
 public final class LocalStart {
 
@@ -128,13 +131,74 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The dialog shown last, or null when none is showing. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** The message of the dialog shown last, or null when none is showing. */
     public static String shownDialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
             return null;
         }
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    /**
+     * Lets the main looper run while work on other threads (HTTP calls) finishes, until a dialog
+     * shows or about five seconds have passed; returns its message, or null when none showed.
+     */
+    public static String waitForDialogMessage() throws InterruptedException {
+        return waitFor(() -> shownDialog() != null) ? shownDialogMessage() : null;
+    }
+
+    /**
+     * The text of the showing dialog's button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL), or null when no dialog is showing or it has no such button.
+     */
+    public static String shownDialogButton(int which) {
+        View button = dialogButton(which);
+        if (!(button instanceof TextView) || button.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return ((TextView) button).getText().toString();
+    }
+
+    /**
+     * Taps the showing dialog's button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL) as a user would, then lets pending main-thread work run; returns false, and
+     * taps nothing, when no dialog is showing or the button is hidden or disabled.
+     */
+    public static boolean pressDialogButton(int which) {
+        View button = dialogButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            return false;
+        }
+        button.performClick();
+        idle();
+        return true;
+    }
+
+    /** The view of the showing dialog's button, or null when no dialog is showing or has none. */
+    private static View dialogButton(int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("No dialog button " + which);
+        }
+        Dialog dialog = shownDialog();
+        return dialog == null ? null : dialog.findViewById(id);
+    }
 }
